The contact chooser's rows are recycled, and some cases leave a row showing, or failing to show, the wrong thing. When the list holds a null entry, the adapter hands the list no view at all for that position, which the list widget probably cannot handle. An entry that is neither a user nor a room keeps whatever the recycled row showed before, including a live checkbox. When loading a room's portrait fails, the room's group-type icon is skipped and the previous row's icon and avatar stay. Every position should get a correctly reset row.

getView builds or recycles a UserItemView and then branches on the item at the position. A UserItem resets almost everything a room row could have left behind: second line, ban view, right text, checkbox visibility and title drawables. A ChatRoomItem sets its own title, member-count line, ban state, portrait and checkbox. Three situations fall outside that careful resetting, and all come from the same place: the branch structure assumes every row is fully bound.

The first is the item == null case. The code sets convertView = null and falls through to return convertView, so the adapter returns null for that position. A ListView expects a real view for every position it asks about, so this probably ends in an exception during layout rather than an empty line. The recycled itemView that was passed in is simply dropped.

The second is an item that is neither a UserItem nor a ChatRoomItem. No branch matches, and convertView, which is the recycled itemView, is returned untouched. It still carries the previous row's title, avatar, badges, right text and, worst of all, a visible checkbox that bindCheckBox wired to another position and key. Tapping it would toggle a different entry.

The third is inside the room branch. roomPortrait.load and LoadingRoomPortrait.setDrawableByGroupChatType share one try block. If load throws, the type drawable call never runs. The title then keeps the compound drawables of whatever this row showed before: nothing if it was a user row, since user rows clear them, but the previous room's group-type icon if it was a room row. The avatar ImageView also keeps the earlier row's image, because nothing replaces it when the load fails.

Take items of [room A, room B], where a row first shows A with its type icon and A's portrait, and is then recycled for B, whose portrait load throws. Today the row reads B's name and member count next to A's icon and A's avatar. After the change the title drawables are cleared before anything is loaded. The portrait failure resets the avatar through loadAvatar(null, ...). The type drawable call still runs in its own try, so B shows B's icon, or no icon if that call fails too. For items of [u1, null], position 1 today returns null. After the change it returns the recycled itemView blanked out.

For the null and unknown cases I prefer a blank row over other options the code suggests. Returning a freshly inflated view would still leave stale state on the next recycle. Hiding the row with View.GONE inside a ListView leaves odd spacing and still needs every field reset. A dedicated method that clears the title, second line, badge view, ban view, right text, title drawables and avatar, and hides the checkbox, gives one place that states what "nothing here" looks like. The item == null branch goes away, and a final else calls that method for both null and unrecognised items. With that in place, itemView is always the returned view, so the existing return convertView stays correct.

Hiding the checkbox on blank rows matters more than the visual cleanup. The checkbox keeps its previous binding, and a hidden checkbox cannot be tapped. I leave onTextChanged alone. getKeyAt already returns null for such positions, and anything the base adapter does with a null key is outside this change.

For the avatar I reuse loadAvatar with a null url, in the same form the user branch already uses it. A user without a portrait probably reaches it with a null url today, so it most likely shows the default image in that case. That should still be checked, but it is the least invasive way to reset the ImageView without assuming its concrete type.

Splitting the room branch's try block into two is deliberate. If both calls sat in one block with a reset in the catch, a failure in setDrawableByGroupChatType after a successful load would wipe a correctly loaded portrait. With separate blocks, only a failed portrait load resets the avatar, and the type drawable is attempted regardless. Clearing the title drawables before both calls means neither failure can leave a foreign icon behind. The checkbox is still bound afterwards, as the existing comment promises, and that comment is rewritten to say what now happens.

Edge cases include a null item at position 0 with no convertView. The row is created with its checkbox images set as usual and then blanked, which is fine. A recycled fixed-member user row can become a blank row, and its right text is cleared along with everything else. A room row whose portrait load succeeds behaves exactly as before, except that the title drawables are cleared before being set again. setDrawableByGroupChatType probably sets them outright anyway, so nothing visible changes there. Fixed-member handling, findItem, getKeyAt, getRightText and setInviteInfo are untouched, so ShowAdapterClickListener's construction and ChooseBaseFragment's use of listAdapter work as today.

The class header comment describes what each kind of row shows. It gains one sentence saying that null or unrecognised entries produce a blank row without a checkbox, so that the contract a caller reads matches the behaviour.

A test should pin down several things. getView never returns null, including for a null entry. A blank row's checkbox is GONE and its title and right text are empty even when recycled from a fixed member or a room. A room row recycled from another room, whose portrait load throws, ends with no stale title drawable, an avatar reset and a bound, visible checkbox. A room row whose load succeeds still ends with its type drawable applied.

@@ -4,7 +4,8 @@
  * and a portrait from LoadingRoomPortrait. Fixed members are users in inviteUsers, or in
  * preselectedIds when defaultRightText is set. Their rows show right text instead of a checkbox,
  * and onTextChanged ignores their keys, so they cannot be toggled. setInviteInfo supplies those
- * lists and does not refresh the view itself.
+ * lists and does not refresh the view itself. A null or unrecognised item gets a blank row with no
+ * checkbox, so a recycled row never keeps what it showed before.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -57,9 +58,7 @@
         } else
             itemView = (UserItemView) convertView;
         Object item = items.get(position);
-        if (item == null)
-            convertView = null;
-        else if (item instanceof UserItem) {
+        if (item instanceof UserItem) {
             UserItem userItem = (UserItem) item;
             itemView.setTitle(userItem.getNickname());
             itemView.setBadgeViewVisibility(View.VISIBLE);
@@ -92,9 +91,19 @@
             if (roomPortrait == null) {
                 roomPortrait = new LoadingRoomPortrait(this);
             }
-            // Portrait failures are caught so the row still gets its checkbox bound.
+            // Title drawables are cleared first, so a failure below cannot leave the type icon of
+            // the room this row showed before. The portrait and the type drawable are loaded
+            // separately, so one failing does not skip the other, and failures are caught so the
+            // row still gets its checkbox bound.
+            ViewUtil.clearCompoundDrawables(itemView.getTitleTV());
             try {
                 roomPortrait.load(itemView.getAvatarIV(), roomItem.getRoomId(), true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // The row must not keep the avatar of the user or room it showed before.
+                loadAvatar(null, itemView.getAvatarIV());
+            }
+            try {
                 LoadingRoomPortrait.setDrawableByGroupChatType(itemView.getTitleTV(), roomItem.getRoomId());
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -102,8 +111,27 @@
             bindCheckBox(itemView.getCheckBox(), position, roomItem.getRoomId());
             itemView.setRightText(null);
             itemView.getCheckBox().setVisibility(View.VISIBLE);
+        } else {
+            // Null or unknown item: the list still needs a view, but nothing from a recycled row
+            // may remain on it.
+            bindEmptyRow(itemView);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose item is null or of neither known type. The checkbox is hidden because it
+     * may still be bound to the key of the row this view showed before.
+     */
+    private void bindEmptyRow(UserItemView itemView) {
+        itemView.setTitle(null);
+        itemView.setSecondLineText(null);
+        itemView.setBadgeViewVisibility(View.GONE);
+        itemView.setBanViewVisible(false);
+        itemView.setRightText(null);
+        itemView.getCheckBox().setVisibility(View.GONE);
+        loadAvatar(null, itemView.getAvatarIV());
+        ViewUtil.clearCompoundDrawables(itemView.getTitleTV());
     }
 
     private LoadingRoomPortrait roomPortrait;
